Callers of `PutPreferenceJob` cannot tell whether their value was stored. When the DataStore is null, or when no serializer can turn the value into JSON, `onComplete` runs just as it does after a successful write. When the DataStore write itself throws, the stack trace is printed and the caller hears nothing. Let a caller optionally ask to be told about a failed write and receive the exception; in that case `onComplete` should not run for that write. Callers that do not ask for this must keep compiling and behave exactly as they do today.

`run()` has three ways to end without storing the value, and none of them reaches the caller as a failure. If `DataStoreContextProvider.dataStore` is null, the `let` block is skipped and `onComplete` still runs. If Gson throws as the last serializer, the exception is only logged through `Dlog.d`, and `onComplete` runs again as if all were well. If `edit` throws, the general catch prints the stack trace and calls nothing. A screen that shows "saved" from `onComplete` is therefore wrong in the first two cases, and it waits forever in the third.

I want a second optional callback, `onFailure`, that receives the exception. Simply skipping `onComplete` in the first two cases would be smaller, but the existing comments state that it runs there, and callers may depend on that to continue. So the rule is that `onFailure` takes the place of `onComplete` only when the caller supplied it. Without it, a null DataStore or a failed serialization still leads to `onComplete`, and a throwing `edit` still only prints.

The constructor needs some care. Appending a defaulted parameter after `onComplete` would break any call that passes `onComplete` as a trailing lambda. With a function type in last position it would bind the lambda to the wrong callback and fail to compile, because `onComplete` has no default. I therefore put `onFailure` before `onComplete` in a four-parameter primary constructor and keep the three-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments then all resolve as before. Returning a Boolean from `run()` would be the other obvious route, but it loses the reason for the failure and changes the return type of an existing function.

The first two cases do not throw out of the write, so `run()` has to remember them. A local `failure` variable does this. It is set to an `IllegalStateException` when the store is null, and to `gsonException` when Gson fails inside the `edit` lambda. I read the store into a local once, so the null check and the write look at the same instance. Because the lambda modifies `failure`, I copy it into a `val` before testing it, which gives the compiler a stable value to smart-cast.

Callbacks that throw are the awkward part, because they run inside the same `try` as the write. If `onComplete` throws after a successful write, the general catch must not report a failed write. An `attemptFinished` flag, set just before the callbacks, lets the catch tell the two situations apart. An exception from `onFailure` itself is caught in a small helper, `reportFailure`, and printed, so it neither escapes `run()` nor triggers a second report. `CancellationException` is rethrown in both places and is never reported as a failure.

Take the value `listOf(Double.NaN)`. It is not a list of strings, so it falls to Gson, which by default rejects NaN with an `IllegalArgumentException`. Under the present lines that message is logged, the entry stays unchanged and `onComplete` runs. Under the new lines a caller with `onFailure` receives that `IllegalArgumentException` and `onComplete` stays silent, while a caller using three arguments sees what it sees now. For the value `"abc"` with a working store, `failure` stays null and `onComplete` runs in both versions.

A test should pin down each failure with and without `onFailure`: a null store, the NaN list, and a store whose write throws. With `onFailure`, each should deliver one exception and no `onComplete`. Without it, the first two should call `onComplete` and the third should call nothing. Two more cases deserve coverage: an `onComplete` that throws must not lead to `onFailure`, and cancellation must propagate without any report.

The comments about the null store, the double serialization failure and the general catch all describe when the callback runs, so they have to state the new condition. The file header also gains a sentence about the failure callback. Errors that are not an `Exception`, such as a `StackOverflowError` from a self-referencing object, still pass through every catch here, and I leave that alone.

@@ -2,7 +2,8 @@
  * Writes one key and value into the shared preferences DataStore, choosing the typed key from the
  * value's runtime class, then calls an optional callback. Strings and primitives are stored as
  * they are, null deletes the entry, and any other value is stored as a JSON string. That JSON
- * comes from kotlinx.serialization as a list of strings, or from Gson if that throws.
+ * comes from kotlinx.serialization as a list of strings, or from Gson if that throws. A caller
+ * can also pass a failure callback, which gets the exception when the write did not happen.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -21,12 +22,29 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.CancellationException
 
-class PutPreferenceJob(private val key: String, private val value: Any?, private val onComplete: (() -> Unit)?) {
+class PutPreferenceJob(
+    private val key: String,
+    private val value: Any?,
+    private val onFailure: ((Exception) -> Unit)?,
+    private val onComplete: (() -> Unit)?
+) {
+
+    constructor(key: String, value: Any?, onComplete: (() -> Unit)?) : this(key, value, null, onComplete)
 
     suspend fun run() {
+        // Set once the write attempt is over, so an error thrown by onComplete is not reported as
+        // a failed write.
+        var attemptFinished = false
         try {
-            // When the DataStore is null, nothing is written, but onComplete below still runs.
-            DataStoreContextProvider.dataStore?.let { dataStore ->
+            var failure: Exception? = null
+
+            // When the DataStore is null, nothing is written. That goes to onFailure if there is
+            // one, otherwise onComplete below still runs.
+            val store = DataStoreContextProvider.dataStore
+            if (store == null) {
+                failure = IllegalStateException("DataStore is not available")
+            }
+            store?.let { dataStore ->
                 Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${List::class.java.name}")
 
                 // The when picks the key type from the value's class, so 5 goes under an Int key
@@ -64,8 +82,10 @@
                                     preferences[stringPreferencesKey(key)] = jsonString
                                     Dlog.d("Gson fallback succeeded for key: $key")
                                 } catch (gsonException: Exception) {
-                                    // If both fail, the error is only logged, the stored entry
-                                    // stays unchanged, and the callback still runs.
+                                    // If both fail, the error is logged and the stored entry
+                                    // stays unchanged. onFailure gets the error if there is one,
+                                    // otherwise onComplete still runs.
+                                    failure = gsonException
                                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
                                 }
                             }
@@ -75,12 +95,33 @@
             }
 
             // Reached only after edit returns, so the callback sees the write finished.
-            onComplete?.invoke()
+            attemptFinished = true
+            val error = failure
+            if (error != null && onFailure != null) {
+                reportFailure(error)
+            } else {
+                onComplete?.invoke()
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the general catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure is only printed, and onComplete is not called.
+            // Any other failure is printed and, if the write itself threw, passed to onFailure.
+            // onComplete is not called.
+            e.printStackTrace()
+            if (!attemptFinished) {
+                reportFailure(e)
+            }
+        }
+    }
+
+    // An exception thrown by onFailure is only printed, so it never leads to a second report.
+    private fun reportFailure(error: Exception) {
+        try {
+            onFailure?.invoke(error)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
